An event keeps the very Date objects it is given for its start and end times, and hands those same objects back out. Date is mutable, so whoever set a time, or read one, can later change it with setTime and silently move the recorded start or end of an event that has already fired. A fired event's timing should stay as it was recorded, changing only through the event's own setters. Null must keep meaning "not filled yet", and the class and field comments should state how the dates behave.

The event record holds two timestamps, beganAt and endedAt, as java.util.Date. Every other field is a String, Integer, Double or Boolean, all immutable, so plain assignment in the setter and plain return in the getter are enough for them. Date is the exception. Today setBeganAt stores the reference it receives, and getBeganAt returns the stored reference, and endedAt works the same way. The event and every caller that has touched the date therefore share one mutable object.

That sharing is a real defect for a record whose job is to say when something happened. Suppose a caller does this: Date d = new Date(1000); event.setBeganAt(d); d.setTime(5000). Under the present code, event.getBeganAt().getTime() now gives 5000, although setBeganAt was called only once, with 1000. The reverse path is just as open: event.getEndedAt().setTime(0) rewrites the stored end time directly, since the getter returned the field itself. A caller that reuses a single Date as a scratch clock while building several events would leave all of them pointing at the last time it set.

The header comment at the top of the file says every field has a plain getter and setter with no checks, and the comment above the two Date fields only notes that nothing orders the end after the start. Neither says anything about ownership of the Date objects, so a reader has no warning that the record can be changed behind its back.

The cause is simply that the class never copies the mutable values it keeps. The fix belongs in this class and nowhere else: if the record takes its own copy when a date comes in and hands out a fresh copy when a date goes out, no outside reference can ever reach the stored object. That is the usual treatment for a Date field in a value-like class, and it keeps the public signatures exactly as they are.

I consider switching the fields to an immutable time type such as Instant or a long of milliseconds. That would solve aliasing at the root, but the getters and setters take and return Date, and other code in the program, including TriggerEvaluator, works against those signatures. Changing the types would break callers and is a larger change than the bug calls for. Keeping Date and copying it fixes the weakness without moving any public name or type.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). Clone keeps whatever subclass was passed in, and a subclass may override clone in ways that do not give an independent object. Building a fresh Date from the millisecond value always yields a plain, independent Date. The cost is that a subclass instance passed to a setter comes back from the getter as a plain Date holding the same millisecond value; anything a subclass carried beyond that value is not kept. For a record of when an event began and ended, the instant in milliseconds is the information that matters, so I accept that and say so in the helper's comment.

Null needs care. The class comments say a null field means the value has not been filled, and TriggerEvaluator relies on exactly that: it checks event.getBeganAt() == null and event.getEndedAt() == null before filling them from the first beacon. So the copying must pass null straight through. I put the copy in one small private static helper, copyOf, that returns null for null and a new Date otherwise, and route both setters and both getters through it. With four call sites doing the same thing, one helper keeps the null rule in a single spot and keeps the accessors as short as their neighbours.

With the new code, the example above behaves as a record should. After setBeganAt(d) with d at 1000 and then d.setTime(5000), getBeganAt().getTime() gives 1000, because the event holds its own Date. After event.getEndedAt().setTime(0), a second call to getEndedAt() still returns the original end time, because the first call handed out a copy. Passing null to setBeganAt stores null, and getBeganAt then returns null, so the null checks in TriggerEvaluator see the same thing they see today and still fill the field.

One visible difference for callers is identity. Each call to getBeganAt or getEndedAt now returns a new object, so event.getBeganAt() == event.getBeganAt() is false where today it is true, and the Date given to a setter is no longer the object a getter returns. Value comparison with equals, getTime or compareTo gives the same answers as before. The uses I know of only compare the dates against null, so I do not expect anything to depend on identity, but it is a real change in what a caller gets and the comments should make it clear.

Another consequence worth stating is that code which deliberately changed a date in place through the getter, intending to update the event, no longer affects the event. That is precisely the behaviour being removed; the supported way to change a time is to call the setter again. I want the accessor comments to say that directly, so that nobody reads the getter's result as a handle onto the record.

The comments have to follow the code. The file header's claim that every field has a plain getter and setter with no checks becomes false for the two dates, so I extend it to say that the dates are copied on the way in and on the way out. The comment above beganAt and endedAt keeps its point that nothing orders the end after the start, and adds that the event keeps its own copies and why. The class javadoc gains a sentence that dates read from or given to an event are copies. Each of the four date accessors gets a short javadoc describing the copy and the meaning of null.

I leave the independence of the two dates alone. Rejecting an end before a start, or throwing on such input, would change what callers may rightly pass today, and the field comment presents the independence as a stated property rather than an oversight. The background flags, the map position and the signal fields are immutable types and need nothing.

The edge cases are few: null in and null out, a Date changed by the caller after being set, a Date changed after being read, and a subclass instance passed in. Concurrency is not in scope; the class makes no thread-safety promise, and copying neither adds nor removes one.

A test should pin down that changing the Date passed to setBeganAt afterwards leaves getBeganAt unchanged, that changing the Date returned by getEndedAt leaves the next getEndedAt unchanged, and that setting null on either field reads back as null. It is also worth asserting that two calls to the same getter return equal but distinct objects, so that the copying cannot quietly regress to returning the field itself.

@@ -2,7 +2,8 @@
  * A mutable record of a fired event. It holds the event's identity, where it happened (site,
  * beacon, category and map position), the signal (RSSI and accuracy) and timing (start, end, and
  * whether each happened in the background). Every field has a plain getter and setter with no
- * checks.
+ * checks, except that the two dates are copied on the way in and on the way out, so that the record
+ * keeps the times it was given even if a caller's Date object is changed afterwards.
  */
 package com.valtenor.sdk;
 
@@ -11,6 +12,8 @@
 /**
  * An event a trigger fires: its identity, and where and when it happened.
  * Fields left null are filled by TriggerEvaluator from the first beacon that passed the filters.
+ * Dates given to or read from an event are copies; an event's times change only through its
+ * setters.
  */
 public class BCEvent {
 
@@ -33,6 +36,9 @@
   private Double accuracy;
   /**
    * beganAt and endedAt are independent; nothing checks that the end falls after the start.
+   * The event keeps its own copies of these dates. Date is mutable, so holding the caller's object
+   * would let a later setTime on it, or on an object a getter handed out, move the recorded start
+   * or end without either setter being called.
    */
   private Date beganAt;
   private Date endedAt;
@@ -137,20 +143,36 @@
     this.accuracy = accuracy;
   }
 
+  /**
+   * Returns a copy of the time the event began, or null if it has not been filled. Changing the
+   * returned Date does not change this event; call setBeganAt to do that.
+   */
   public Date getBeganAt() {
-    return beganAt;
-  }
-
+    return copyOf(beganAt);
+  }
+
+  /**
+   * Records the time the event began. The event keeps a copy, so later changes to the given Date
+   * do not move the recorded start. Null clears the value, leaving it to be filled.
+   */
   public void setBeganAt(Date beganAt) {
-    this.beganAt = beganAt;
-  }
-
+    this.beganAt = copyOf(beganAt);
+  }
+
+  /**
+   * Returns a copy of the time the event ended, or null if it has not been filled. Changing the
+   * returned Date does not change this event; call setEndedAt to do that.
+   */
   public Date getEndedAt() {
-    return endedAt;
-  }
-
+    return copyOf(endedAt);
+  }
+
+  /**
+   * Records the time the event ended. The event keeps a copy, so later changes to the given Date
+   * do not move the recorded end. Null clears the value, leaving it to be filled.
+   */
   public void setEndedAt(Date endedAt) {
-    this.endedAt = endedAt;
+    this.endedAt = copyOf(endedAt);
   }
 
   public String getMapID() {
@@ -192,4 +214,16 @@
   public void setEndedInBackground(Boolean endedInBackground) {
     this.endedInBackground = endedInBackground;
   }
+
+  /**
+   * Returns a new Date holding the same instant as the given one, or null for null, so that null
+   * keeps meaning the value has not been filled. The copy is always a plain Date, whatever subclass
+   * was passed in, since only the millisecond value is kept.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
